Loading a large media library spends more time than it should on sorting items into their parent folders. The full folder bookkeeping is repeated for every single file, even when many files in a row come from the same directory. Make this grouping cheaper for such libraries. Folder sizes, item counts, the files in each folder and their order must stay exactly as they are today.

The loop in onMediaLoaded handles every media item the lister returns, so its body is the part whose cost grows with the library. For each grouped entry it builds a new File for the parent, asks that File for absolutePath at least three times, looks the path up in both folderEntries and folders, and then writes the folder's FileEntry back into folderEntries. That last write matters only the first time a folder appears. Afterwards it stores the same object under the same key.

Media files tend to be clustered: a camera roll or an album usually fills one directory, so neighbouring entries probably often share a parent. The present loop gains nothing from that. I want to remember the parent path, folder entry and file list of the previous grouped entry, and touch the maps only when the parent path differs. When it does differ, getOrPut on each map finds or creates what is needed, so the redundant write disappears for folders that come back later as well.

Take two files of 10 and 30 bytes in /sdcard/DCIM. Today the first costs a lookup and a write on each map, and the second costs two lookups and a write, which makes seven map operations. With the remembered folder, the first file still costs four and the second costs none beyond comparing two path strings. The folder entry ends up the same in both cases: 40 is added to size, 2 to contentCount, and the list holds both files in arrival order. For the interleaved order A, B, A, the third entry finds a different previous path and goes back to the maps. It gets the existing entry and list for A, at the price of two lookups instead of two lookups and a write.

I considered summing sizes in a second pass over folders once the loop is done. That would fill folderEntries in the iteration order of another HashMap instead of the order in which folders are first met, and this could change how colliding keys are arranged. Creating the folder entry at first sight avoids the question. The maps also have to stay keyed by absolutePath. The raw parent string serves only for the comparison with the previous entry, so two different spellings that resolve to the same absolute path still land in one folder.

In FILES mode, kept entries skip grouping, so the remembered values are simply never used there. An entry without a parent still fails on the same non-null assertion. A test should feed onMediaLoaded an interleaved sequence such as A, B, A, A and check that each folder appears once, with the right size, contentCount and file order. That is the case where a stale remembered folder would put a file in the wrong list.

@@ -84,6 +84,12 @@
         folderEntries.clear()
         folders.clear()
 
+        // Folder of the previous grouped entry. Neighbouring entries often share a parent, so its
+        // folder entry and file list are reused instead of being looked up for every file.
+        var lastParentPath: String? = null
+        var lastParentEntry: FileEntry? = null
+        var siblings = ArrayList<FileEntry>()
+
         for (entry in files) {
             // In FILES mode, entries of DocumentType OTHER are dropped, and kept entries skip
             // folder grouping.
@@ -98,19 +104,22 @@
             }
 
             // enter folders
-            val parent = File(entry.file.parent!!)
+            val parentPath = entry.file.parent!!
+            var parentEntry: FileEntry? = lastParentEntry
+            if (parentEntry == null || parentPath != lastParentPath) {
+                // The maps are only touched when the folder changes from one entry to the next.
+                val parent = File(parentPath)
+                val key = parent.absolutePath
+                parentEntry = folderEntries.getOrPut(key) { FileEntry(parent) }
+                siblings = folders.getOrPut(key) { ArrayList() }
+                lastParentPath = parentPath
+                lastParentEntry = parentEntry
+            }
             // Folder entries accumulate their children: two files of 10 and 30 bytes in the same
             // parent add 40 to that entry's size and 2 to its contentCount.
-            val parentEntry = folderEntries.getOrElse(parent.absolutePath) { null }
-                ?: FileEntry(parent)
             parentEntry.size += entry.size
             parentEntry.contentCount++
-            folders.getOrElse(parent.absolutePath) { null }?.add(entry) ?: run {
-                folders[parent.absolutePath] = arrayListOf(entry)
-            }
-            // Storing the entry again is needed the first time, when it was just created and is
-            // not yet in the map.
-            folderEntries[parent.absolutePath] = parentEntry
+            siblings.add(entry)
         }
 
         // The field is replaced only after grouping finishes, so listContents never sees a
